The controller can list all natural persons or all legal entities, and it can list every partner from one place. It cannot do both at once. A screen that wants, for example, only the legal entities from Novi Sad has to fetch the partners for that place and then sort out the types itself.

The controller should offer the natural-person and legal-entity lists narrowed to a chosen place. Passing no place should give exactly what the current lists give. The place match should behave the same way it does in the existing per-place lookup.

The controller keeps business partners in the in-memory list `poslovniPartneri`, hands out the whole list through `vratiSvePoslovnePartnere`, and exposes three filtered views of it. `vratiPoslovnePartnereIzMesta(Mesto)` keeps every partner whose `getAdresa().getMesto()` equals the given place. `vratiFizickaLica()` keeps the partners that can be cast to `FizickoLice`. `vratiPravnaLica()` keeps those that are `instanceof PravnoLice`. The place filter and the type filters never combine. The screens that show partners split them by type, with the table view building separate models from the two typed lists, and they also pick partners by place. Any view that wants both has to repeat the type check itself.

What I want is an option on the two typed lookups: the same method names with a `Mesto` argument. The existing no-argument methods stay exactly as they are, and every current caller keeps compiling and gets the same lists. The new overloads are purely additive.

I could build the overloads on `vratiPoslovnePartnereIzMesta` and then filter its result by type. That builds an intermediate list for nothing, and the type check would end up in a second loop. A single pass over `poslovniPartneri` is simpler. It tests the type with a pattern `instanceof` and then tests the place. The place test is the condition already written inline in `vratiPoslovnePartnereIzMesta`, so I move it into one private helper, `pripadaMestu`. The per-place lookup and both new overloads then share the same rule, and they cannot drift apart if that rule ever changes, for example if the match ever needs to go by postal code. The existing lookup calls the helper, and its result is unchanged.

I keep the helper's expression identical to the current inline one, `poslovniPartner.getAdresa().getMesto().equals(mesto)`, with no extra null handling. A partner without an address throws a `NullPointerException` in `vratiPoslovnePartnereIzMesta` today, and it still will. The filtered typed lookups behave the same way. Guarding that is a separate concern and would change the existing lookup's behaviour.

In the overloads I test the type before the place, so the condition is `instanceof FizickoLice fl && pripadaMestu(fl, mesto)`. The address of a legal entity is therefore never read while collecting natural persons, and the reverse holds too. The file already uses the pattern form of `instanceof` in `vratiPravnaLica`, so nothing new is needed from the language or from imports; `Mesto`, `FizickoLice`, `PravnoLice` and `ArrayList` are all imported already.

A null place is the natural way for a view to say "all places", for instance when a combo box has nothing selected. So in the overloads a null `mesto` means no filter, and they simply return `vratiFizickaLica()` or `vratiPravnaLica()`. That makes "no place" give exactly what the current lists give, which is what the task asks for. It also avoids a subtle difference. Under the new loop, a null entry in `poslovniPartneri` would be skipped, because `instanceof` is false for null. The existing cast-based `vratiFizickaLica()` instead adds such a null, since casting null to `FizickoLice` succeeds without throwing. Delegating keeps the no-place case byte-for-byte the same as today.

This null rule differs from `vratiPoslovnePartnereIzMesta(null)`, which still runs `equals(null)` on every partner's place. With a conventional `Mesto.equals` that probably yields an empty list. I leave that method alone because its callers get what they get today. The javadoc on the overloads states their null rule explicitly.

For a concrete case, take a list holding a `FizickoLice` for Petar Petrovic whose address is in Beograd (11000) and a `PravnoLice` "Firma doo" whose address is in Novi Sad (21000). Today there is no call that returns only the natural persons in Beograd. The closest is `vratiPoslovnePartnereIzMesta` for Beograd, which gives `[Petar]` typed as `PoslovniPartner`, so the caller still has to cast. With the new lines, `vratiFizickaLica(beograd)` gives `[Petar]` as a `FizickoLice` list. `vratiFizickaLica(noviSad)` gives an empty list, `vratiPravnaLica(noviSad)` gives `[Firma doo]`, and `vratiPravnaLica(beograd)` gives an empty list. These results assume `Mesto.equals` treats the place passed in as equal to the one stored on the address, which is the same assumption the existing per-place lookup relies on. `vratiFizickaLica(null)` returns the same list as `vratiFizickaLica()`, here `[Petar]`.

Order follows the insertion order of `poslovniPartneri`, as in the other lookups, because every loop walks the list from the start. Each call returns a fresh `ArrayList`, unlike `vratiSvePoslovnePartnere`, which hands out the internal list. A caller that clears or edits the filtered result therefore does not touch the controller's state. That matches how `vratiFizickaLica()` and `vratiPravnaLica()` already behave.

Beyond the two overloads and the helper, two comments need updating. The header comment describes the partner list as something "the lookup methods scan", so I add that the typed lists can be narrowed to a place. The comment inside `vratiPoslovnePartnereIzMesta` says matching uses `Mesto.equals`, which stays true because the helper does exactly that, so it remains as it is. I put the helper just before `inicijalizujListuMesta`, among the private members, with a short comment that it is the shared place rule.

The unused `mesta` list seeded in the constructor, and the fact that `vratiSvaMesta` reads from the database rather than from that list, are unrelated to this option, and I leave them alone. The database methods `dodajMesto` and `vratiSvaMesta` are not involved at all, since partners never go through `DBBroker`.

A test in the style of the existing partner test should clear the list through `vratiSvePoslovnePartnere().clear()` and add one natural person and one legal entity in two different places. It should then check that each overload returns exactly the matching partner for its place and nothing for the other place. It should also check that passing null returns the same contents as the no-argument method. Finally, it should check that `vratiPoslovnePartnereIzMesta` still returns both kinds of partner for a place that holds one of each.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state behind one lazily created instance: places are saved and read through a new
  * DBBroker per call, while business partners live only in an in-memory list that the lookup
- * methods scan.
+ * methods scan. Natural and legal persons can be listed for all places or narrowed to a single
+ * place, using the same place match as the per-place lookup.
  */
 package logic;
 
@@ -60,7 +61,7 @@
         ArrayList<PoslovniPartner> selektovaniPoslovniPartneri = new ArrayList<>();
         for (PoslovniPartner poslovniPartner : poslovniPartneri) {
             // Matching uses Mesto.equals; with no match the result is an empty list.
-            if (poslovniPartner.getAdresa().getMesto().equals(mesto)) {
+            if (pripadaMestu(poslovniPartner, mesto)) {
                 selektovaniPoslovniPartneri.add(poslovniPartner);
             }
         }
@@ -83,6 +84,24 @@
         return listaFizickoLica;
     }
 
+    /**
+     * Returns the natural persons whose address is in the given place, in the order they were
+     * added. A null place applies no filter and gives the same result as vratiFizickaLica().
+     */
+    public ArrayList<FizickoLice> vratiFizickaLica(Mesto mesto) {
+        if (mesto == null) {
+            return vratiFizickaLica();
+        }
+        ArrayList<FizickoLice> listaFizickoLica = new ArrayList<>();
+        for (PoslovniPartner poslovniPartner : poslovniPartneri) {
+            // The type is checked first, so other partners' addresses are never read.
+            if (poslovniPartner instanceof FizickoLice fl && pripadaMestu(fl, mesto)) {
+                listaFizickoLica.add(fl);
+            }
+        }
+        return listaFizickoLica;
+    }
+
     public ArrayList<PravnoLice> vratiPravnaLica() {
         ArrayList<PravnoLice> listaPravnihLica = new ArrayList<>();
         for (PoslovniPartner poslovniPartner : poslovniPartneri) {
@@ -91,6 +110,32 @@
             }
         }
         return listaPravnihLica;
+    }
+
+    /**
+     * Returns the legal entities whose address is in the given place, in the order they were
+     * added. A null place applies no filter and gives the same result as vratiPravnaLica().
+     */
+    public ArrayList<PravnoLice> vratiPravnaLica(Mesto mesto) {
+        if (mesto == null) {
+            return vratiPravnaLica();
+        }
+        ArrayList<PravnoLice> listaPravnihLica = new ArrayList<>();
+        for (PoslovniPartner poslovniPartner : poslovniPartneri) {
+            // The type is checked first, so other partners' addresses are never read.
+            if (poslovniPartner instanceof PravnoLice pl && pripadaMestu(pl, mesto)) {
+                listaPravnihLica.add(pl);
+            }
+        }
+        return listaPravnihLica;
+    }
+
+    /**
+     * Place match shared by the per-place lookups: compares the place of the partner's address
+     * with the given one through Mesto.equals.
+     */
+    private boolean pripadaMestu(PoslovniPartner poslovniPartner, Mesto mesto) {
+        return poslovniPartner.getAdresa().getMesto().equals(mesto);
     }
 
     private void inicijalizujListuMesta() {
